The header's actions behave inconsistently as tap targets. The title and back icon are two separate clickables for one action. The padding beside the title responds to taps, but the padding around the icon, delete and quit does not. No action is exposed as a button to accessibility services, and each is laid out only as tall as its content. A long title can squeeze out the back icon, and the modifier passed to ScreenTitle is ignored. Every header action should be one button at least 48 dp tall, including its own padding, without moving anything horizontally when the title fits.

The header has four actions: back, delete, select-all and quit. Each one builds its own clickable modifier chain, and the chains disagree. In ScreenTitle, the title applies clickable before padding, so its end padding belongs to the tap area. The icon applies padding first, so its end padding is dead space. DeleteButton and QuitButton follow the icon's order, which leaves a dead strip on both sides of their labels. Nothing in these lines suggests that the difference is useful to the user.

The back action is also split in two. The title and the icon each call onClickBack through their own clickable, so touch feedback covers only the half that is pressed. An accessibility service meets two separate actionable elements that do the same thing. The string behind R.string.back_arrow describes only the icon, so the title is announced as clickable text without that description.

None of the clickables passes a role. A screen reader can tell that the elements are clickable, but not that they are buttons. None of them sets a minimum height either, so each is laid out as tall as its text line or icon. Compose may extend pointer hits around small clickables, but the pressed area and the layout bounds stay small. I prefer to make the size explicit at 48 dp, the usual minimum touch size on Android.

Two more problems sit in the same ScreenTitle block. The function takes a modifier parameter and never applies it, so whatever a caller passes has no effect. In addition, the title text has no weight, so the Row measures it before the icon with the full width available. A long title can use all of that width and leave nothing for the icon.

For the back action, I make the existing Row the single button. Its modifier chain is fillMaxWidth, then wrapContentWidth with Alignment.End, then clickable, then heightIn. The order matters. The first two modifiers take the full width and place the content at the end edge, which is what the weighted Spacer does today. Because clickable comes after them, only the title, the icon and their paddings react, and the empty space at the start stays inert. Putting clickable first would be simpler to read, but then a tap anywhere in the bar's title area would navigate back.

A clickable merges the semantics of its descendants. The title text and the icon's content description therefore end up on one node that has the button role. That is why I keep the icon's contentDescription: it tells the user that this button goes back, while the title alone would not. Neither the text nor the icon needs a clickable of its own any more.

The title gets weight(1f, fill = false). The Row then measures the icon first and gives the title at most the remaining width, while a short title still takes only its natural width. Suppose the Row is 300 dp wide, the icon is 24 dp, and the padding is the plain 8 dp. Today a long title can occupy all 300 dp, so the icon is left with zero width. With the weight, the icon and its padding take 32 dp, and the title with its padding wraps within 268 dp. For a short title the positions are the same before and after.

For the three text actions, I introduce one private composable, HeaderTextAction, and let DeleteButton, SelectAllButton and QuitButton delegate to it. I could correct the modifier order in each function separately, but separate chains are how the present mismatch arises. The public functions keep their names and parameters, so existing calls still compile. Inside the helper, the order is clickable, heightIn, wrapContentHeight, padding. The button is therefore at least 48 dp tall, the label is centred vertically in it, and the horizontal padding is part of the tap area.

SelectAllButton has no horizontal padding today, and I want to keep its label where it is. The KDoc after QuitButton says that select-all gets weight 1f and fills the space, so its tap area is already wide. For this reason horizontalPadding defaults to 0.dp in the helper, and only delete and quit pass a value. If select-all got the same padding, its label would move 8 dp away from delete on an unscaled screen. It also passes the caller's modifier first in the chain, as it does now, so a weight from the parent still applies. Its enabled rule and its two colours stay as they are.

As a concrete case, take a delete label 60 dp wide with an uninitialized config. Today the element occupies 76 dp in the row, but its clickable covers only the inner 60 dp. With the new order, the element still occupies 76 dp and the clickable covers all of it. The label is drawn at the same horizontal position, so the only visible difference is the size of the touch feedback.

The padding rule itself appears four times: start at 8.dp, check whether smallestScreenWidthDp is zero or below, then either log a warning or call DimensionsHelper.scale. Since I rebuild every chain that uses it, I move the rule into one private composable, headerPadding, with the same condition, tag and message. It still reads the config on each composition, so a config that is set up later is probably picked up when the header next recomposes, just as now. Remembering the value would risk keeping an unscaled padding, so I avoid that.

This has one small side effect in the log. ScreenTitle evaluates the check twice today, once for the title and once for the icon, although both start from 8.dp. With smallestScreenWidthDp at 0, one composition of ScreenTitle logs the warning twice. In the new version it logs it once, and the same value serves both gaps. With a positive width, both gaps still equal DimensionsHelper.scale(8.dp). I consider the loss of the duplicate warning harmless.

The minimum height needs a check against the bar. A standard Material 3 top app bar is 64 dp tall, so 48 dp fits. Because I use heightIn with only a minimum, a large font scale can still make an action taller. Callers that place these public composables outside an app bar will see them grow to 48 dp, which is intended. Callers that pass a modifier to ScreenTitle will see it take effect for the first time, so any such call deserves a quick look.

A Compose UI test should pin down the semantics first. The title row should expose exactly one clickable node with Role.Button, which carries both the title text and the back description, and a click on it should call onClickBack once. Delete and quit should also report Role.Button, be at least 48 dp tall, and react to a click inside their horizontal padding. Select-all should be a disabled button when allItemsSelected is true. A last case should render a very long title in a narrow container and assert that the icon keeps its full width.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.theme.TextStyles
 import net.jalvatec.commons.designsystem.theme.ThemeColors
@@ -70,49 +75,32 @@
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun ScreenTitle(title: String, modifier: Modifier = Modifier, onClickBack: () -> Unit = {}) {
-    Column {
+    Column(modifier = modifier) {
+        val endPadding = headerPadding()
+        // The first two modifiers push the title and the back icon to the end edge. clickable
+        // comes after them, so only the title, the icon and their padding act as the back button.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.End)
+                .clickable(role = Role.Button, onClick = onClickBack)
+                .heightIn(min = MinActionHeight),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
         ) {
-            // The weighted spacer takes all leftover width in the row, which pushes the title and
-            // the back icon to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            val config = DimensionsHelper.config
-            // Without pixel perfect set up, plain dp values are used
-            var textEndPadding = 8.dp
-            // A smallest width of zero or below counts as not initialized. The unscaled 8.dp then
-            // stays, and a warning is logged on every composition rather than once.
-            if (config.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
-                textEndPadding = DimensionsHelper.scale(textEndPadding)
-            }
-            // clickable comes before padding here, so the end padding area next to the title also
-            // triggers onClickBack.
+            // The icon is measured before the weighted title, so a long title wraps beside the
+            // icon instead of squeezing it out.
             Text(
                 text = title,
                 modifier = Modifier
-                    .clickable { onClickBack() }
-                    .padding(end = textEndPadding),
+                    .weight(1f, fill = false)
+                    .padding(end = endPadding),
                 color = ThemeColors.headerContent,
                 style = TextStyles.headerTitle
             )
-            // The icon padding is worked out separately with the same check, so the title and icon
-            // gaps each get their own scaled value.
-            var iconEndPadding = 8.dp
-            if (config.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
-                iconEndPadding = DimensionsHelper.scale(iconEndPadding)
-            }
-            // Here padding comes before clickable, so the padding sits outside the tap area,
-            // unlike the title's padding.
             Icon(
                 painter = painterResource(id = R.drawable.icon),
                 contentDescription = stringResource(R.string.back_arrow),
-                modifier = Modifier
-                    .padding(end = iconEndPadding)
-                    .clickable { onClickBack() },
+                modifier = Modifier.padding(end = endPadding),
                 tint = ThemeColors.headerContent
             )
         }
@@ -128,14 +116,12 @@
 ) {
     // When allItemsSelected is true, the click is disabled and the disabled colour shows, so
     // select-all can't fire again until some item is deselected.
-    Text(
+    HeaderTextAction(
         text = stringResource(R.string.select_all),
-        modifier = modifier.clickable (
-            onClick = onSelectAllClick,
-            enabled =  !allItemsSelected
-                                      ),
         color = if (allItemsSelected) ThemeColors.actionTextDisabled else ThemeColors.actionText,
-        style = TextStyles.actionLabel
+        onClick = onSelectAllClick,
+        modifier = modifier,
+        enabled = !allItemsSelected
     )
 }
 
@@ -147,43 +133,60 @@
     // count fills the delete_selected format argument. It is an empty string when HeaderOption
     // received a null selectedItemsCount.
     val text = stringResource(R.string.delete_selected, count)
-    // Same pixel-perfect check as the title: 8.dp is scaled only when the config has a positive
-    // smallest width.
-    var horizontalPadding = 8.dp
+    HeaderTextAction(
+        text = text,
+        color = ThemeColors.deleteAction,
+        onClick = onDeleteClick,
+        horizontalPadding = headerPadding()
+    )
+}
+
+@Composable
+fun QuitButton(
+    onQuitClick: () -> Unit
+) {
+    val text = stringResource(R.string.quit)
+    HeaderTextAction(
+        text = text,
+        color = ThemeColors.actionText,
+        onClick = onQuitClick,
+        horizontalPadding = headerPadding()
+    )
+}
+
+private val MinActionHeight = 48.dp
+
+/**
+ * 8.dp, scaled only when the config has a positive smallest width. Otherwise the plain value stays
+ * and a warning is logged on every composition.
+ */
+@Composable
+private fun headerPadding(): Dp {
     if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
         Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
-        horizontalPadding = DimensionsHelper.scale(horizontalPadding)
+        return 8.dp
     }
+    return DimensionsHelper.scale(8.dp)
+}
+
+@Composable
+private fun HeaderTextAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    horizontalPadding: Dp = 0.dp
+) {
+    // clickable comes first, so the minimum height and the padding are part of the tap area.
     Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = horizontalPadding)
-            .clickable(onClick = onDeleteClick),
-        color = ThemeColors.deleteAction,
-        style = TextStyles.actionLabel
-    )
-}
-
-@Composable
-fun QuitButton(
-    onQuitClick: () -> Unit
-) {
-    val text = stringResource(R.string.quit)
-    // The quit button repeats the delete button's padding rule, so both outer actions keep
-    // matching gaps.
-    var horizontalPadding = 8.dp
-    if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
-        horizontalPadding = DimensionsHelper.scale(horizontalPadding)
-    }
-    Text(
-        text = text,
-        modifier = Modifier
-            .padding(horizontal = horizontalPadding)
-            .clickable(onClick = onQuitClick),
-        color = ThemeColors.actionText,
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = MinActionHeight)
+            .wrapContentHeight()
+            .padding(horizontal = horizontalPadding),
+        color = color,
         style = TextStyles.actionLabel
     )
 }
